The edit-profile form cannot tell whether anything has been changed. Tapping the back arrow after typing new details closes the screen at once and the edits are lost without warning. Tapping confirm with nothing changed still goes through the phone check and the update, rewriting the profile with the same values. When the fresh profile arrives from the server, it also overwrites whatever the user has already typed. The form should ask before throwing away edits, say so when there is nothing to save, and keep fields the user has already touched.

The form is filled twice. First initView puts the name, phone and plate from the intent's UserInfoBean into the three EditTexts. Then the background POST to getUserInfo.action comes back through handler with what 1 and, on a "success" status, sets all three fields again from the reply. Nothing records what those values were, so later the fragment has no way to compare the form against them. Every behaviour I want to change comes from that missing reference point.

The back arrow, ll_edit_back, calls FragmentUtil.finish(getActivity()) with no condition. A user who has changed the plate number and taps the arrow by mistake loses the change. The confirm button always calls requestIsAlready, which queues a Volley POST to checkUser.action. If the phone number is unchanged, the listener takes the branch where tel equals userInfo.getUser_phoneNo(), validates, starts a thread and posts updateUserInfo.action. An untouched form therefore causes two requests, a profile rewrite, a broadcast, a "修改个人资料成功" toast and the Activity closing. None of that is needed.

The third problem is timing. The load reply may arrive after the user has started typing, because the thread starts in onCreateView while the user can already use the form. Case 1 then calls setText on all three fields and wipes out whatever was typed.

My plan is to keep three strings, originalName, originalTel and originalCarno. They hold the values the form was last filled with. A small rememberOriginal method sets them from a UserInfoBean. initView calls it right after its three setText calls, and case 1 calls it after the reply is handled. The getters may return null, and setText(null) shows an empty field whose getText().toString() is "". So I store the originals through nullToEmpty. Otherwise a missing plate would look like a change the moment the form appears. hasUnsavedChanges compares each field's current text with its original using equals.

With that in place, the back arrow asks first when hasUnsavedChanges is true. It shows an AlertDialog titled "提示" with the message "个人资料尚未保存，确定要放弃修改吗？". The positive button "放弃" calls the same FragmentUtil.finish(getActivity()) as today. The negative button "继续编辑" has a null listener and only closes the dialog. When nothing has changed, the arrow behaves exactly as it does now. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes, and the support Fragment can use them with getActivity() as the context. The hardware back key is probably handled by the host Activity. It is outside this fragment and keeps its current behaviour, so the task speaks only of the back arrow.

On confirm, I read the three strings as today and then check hasUnsavedChanges before calling requestIsAlready. If nothing differs, tv_edit_hint shows "个人资料未修改。" and the switch breaks, so no request is made. I chose the hint over silently finishing because the rest of the form already reports problems through tv_edit_hint, and the user stays on the screen. If the user then edits something and saves successfully, requestUpdateUserInfo already hides the hint with View.GONE before posting, so the message does not linger.

For the load reply, I first thought of skipping the whole refill once any field had changed. That leaves an awkward mix. Suppose the user changed only the name and the server's phone differs from the intent's. The phone field would still show the intent's stale value, and once the originals moved to the server's values it would count as an edit and be sent on confirm. Going field by field avoids this. refillIfUnedited sets a field to the fresh value only if its text still equals the current original, and then rememberOriginal moves all three originals to the reply. Untouched fields show the server's values and compare equal. Edited fields keep the user's text and are measured against the server's value, which is what an update would replace.

The comment above case 1 says a load replaces the field and later cookies use the reply's session id. That stays true, because userInfo is still assigned before anything else. I extend the comment so it no longer implies the form is always refilled. The class header also says the reply "refills the fields" and that confirm "first asks the server whether the phone number is taken". Both become partly false, so I reword them to mention the unedited-field rule, the no-change hint and the question on leaving.

Case 0 does not change. After a successful update it broadcasts the new bean and calls FragmentUtil.finish directly, not through the back-arrow path, so no dialog appears after saving. Its local userInfo still shadows the field. Because the screen closes right away, the originals do not need updating there.

Example one: the intent carries name "张三", phone "13800000000" and plate "京A12345", and the load reply carries the same values. The user changes the phone to "13900000000" and taps the arrow. Today the Activity finishes and the number is gone. With the change, hasUnsavedChanges sees "13900000000" against "13800000000" and the dialog appears. "继续编辑" keeps the form as it is, and "放弃" finishes as before.

Example two: same profile, the user taps confirm without typing. Today checkUser.action is queued. Whatever it answers, the tel.equals(userInfo.getUser_phoneNo()) branch runs validation and the update thread, and the screen closes with the success toast. With the change, the hint reads "个人资料未修改。" and no request goes out. A third case is a user who types a new name while the load is still in flight. Today the reply resets the name to the server's value. With the change, the name field keeps the typed text, the other two take the server's values, and originalName becomes the server's name, so leaving still asks first.

Edge cases: the comparison is exact, so adding and then deleting a trailing space counts as no change, while a leftover space counts as a change. That matches what confirm would actually send, since nothing trims the strings. If the load never succeeds, because of a non-200 status, an exception or a non-"success" status, the originals stay at the intent's values. The form then works against those, which is the same reference it already displays. Edits made and then typed back to the original value count as unchanged, which is what a user would expect.

A test should pin down four things. The back arrow finishes directly on an untouched form and shows the dialog after one field changes. Confirm on an untouched form sends nothing and shows the hint. A load reply keeps a field edited before it arrives and refills the others. And a field whose getter returns null does not register as a change when the form first opens.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's name, phone and plate number for editing and saves the changes to the
  * server. onCreateView takes the user from the host Activity's intent, starts a background POST
  * for fresh profile data and builds the form; that reply reaches handler with what 1 and refills
- * the fields. Confirm first asks the server whether the phone number is taken, then validates the
- * three fields, then posts the update on a new thread, whose reply returns with what 0. On success
- * the new profile is broadcast within the app and the Activity is finished.
+ * the fields the user has not edited yet. The values the form was last filled with are kept, so
+ * the fragment knows whether there are unsaved changes: the back arrow asks before discarding
+ * them, and confirm with nothing changed only shows a hint. Otherwise confirm first asks the server
+ * whether the phone number is taken, then validates the three fields, then posts the update on a
+ * new thread, whose reply returns with what 0. On success the new profile is broadcast within the
+ * app and the Activity is finished.
  */
 package com.seldevo.findcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,11 @@
 	private Button btn_edit_confirm;
 	private TextView tv_edit_hint;
 	private UserInfoBean userInfo;
+	// Values the form was last filled with, from the intent or from the server; the form has
+	// unsaved changes while any field differs from them.
+	private String originalName;
+	private String originalTel;
+	private String originalCarno;
 
 	/**
 	 * Returns mEditUserInfoFragment when it is set, otherwise a new fragment; this class never
@@ -97,6 +107,41 @@
 		et_edit_nickname.setText(userInfo.getUser_name());
 		et_edit_tel.setText(userInfo.getUser_phoneNo());
 		et_edit_carno.setText(userInfo.getUser_carNo());
+		rememberOriginal(userInfo);
+	}
+
+	/**
+	 * Records the values the form was just filled with. Null getters are stored as "", which is
+	 * what an EditText given null text reads back, so a missing value is not taken for an edit.
+	 */
+	private void rememberOriginal(UserInfoBean info) {
+		originalName = nullToEmpty(info.getUser_name());
+		originalTel = nullToEmpty(info.getUser_phoneNo());
+		originalCarno = nullToEmpty(info.getUser_carNo());
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True while any field differs from the values the form was last filled with. The comparison
+	 * is exact, like the strings confirm sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_edit_nickname.getText().toString().equals(originalName)
+				|| !et_edit_tel.getText().toString().equals(originalTel)
+				|| !et_edit_carno.getText().toString().equals(originalCarno);
+	}
+
+	/**
+	 * Sets the field to the fresh value only if it still shows its previous value, so text typed
+	 * before a reply arrives is kept.
+	 */
+	private void refillIfUnedited(EditText field, String original, String fresh) {
+		if (field.getText().toString().equals(original)) {
+			field.setText(fresh);
+		}
 	}
 
 	/**
@@ -211,12 +256,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_edit_back:
-			FragmentUtil.finish(getActivity());
+			// Leaving with edits asks first, so a stray tap does not lose them.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				FragmentUtil.finish(getActivity());
+			}
 			break;
 		case R.id.btn_edit_confirm:
 			String name = et_edit_nickname.getText().toString();
 			String tel = et_edit_tel.getText().toString();
 			String carno = et_edit_carno.getText().toString();
+			// Nothing to save: no phone check and no update are sent.
+			if (!hasUnsavedChanges()) {
+				tv_edit_hint.setText("个人资料未修改。");
+				tv_edit_hint.setVisibility(View.VISIBLE);
+				break;
+			}
 			try {
 				requestIsAlready(name,tel,carno);
 			} catch (Exception e) {
@@ -227,6 +283,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be discarded; only the positive button finishes the
+	 * Activity, the negative one just closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("个人资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FragmentUtil.finish(getActivity());
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
@@ -271,12 +345,15 @@
 					if("success".equalsIgnoreCase(root.getString("statusCode"))){
 						Gson gson = new Gson();
 						// A load replaces the field, so the intent's bean is dropped and later
-						// cookies use the session id of the bean from this reply.
+						// cookies use the session id of the bean from this reply. Only fields
+						// the user has not edited yet are refilled.
 						userInfo = gson.fromJson(root.getString("msg"), UserInfoBean.class);
 						//初始化数据
-						et_edit_nickname.setText(userInfo.getUser_name());
-						et_edit_tel.setText(userInfo.getUser_phoneNo());
-						et_edit_carno.setText(userInfo.getUser_carNo());
+						refillIfUnedited(et_edit_nickname, originalName, userInfo.getUser_name());
+						refillIfUnedited(et_edit_tel, originalTel, userInfo.getUser_phoneNo());
+						refillIfUnedited(et_edit_carno, originalCarno, userInfo.getUser_carNo());
+						// From now on edits are measured against the server's values.
+						rememberOriginal(userInfo);
 					}					
 					break;
 
